When a page opens the image relay with mode 0, the screen closes at once: no album, no camera and no reply to the page. Mode 0 should instead let the user choose between the two, in a small dialog offering "拍照" and "从相册选择" plus a cancel button. The chosen source should then work as it does on its own, with the reply still carrying mode 0. The camera choice means the ordinary camera; the ID-card types stay specific to mode 2. Backing out closes the relay without a reply, and an open dialog must survive rotation.

In openImageByMode the branch for mode 0 consists of finish() and a break. A page that sends mode 0 therefore gets an activity that starts, probably goes through the permission step, and then disappears. Nothing is started for a result, so no image can ever come back. The value is explicitly listed rather than left to the default branch, which suggests somebody reserved it and never gave it a behaviour.

The natural meaning of that value is "let the user decide". Mode 1 is the album and mode 2 is the camera family, and I expect the permission step already requests both storage and camera access for mode 0, which only makes sense if either source may follow. If that holds, permissions need no work, though I want to check it before relying on it. A refusal should then keep ending the way it does for the other modes.

The smallest useful behaviour is a dialog with two entries, and each entry can hand over to a method that exists: capture() for the camera and pick() for the album. I don't want a second way of launching either screen, because the request codes and the handling of the returned path probably hang on those two methods. Going through them means a mode 0 image is resolved and answered like any other. The header comment says the reply wraps the path with target, param and mode, so I leave mMode alone and the page sees the 0 it sent.

One tempting shortcut is to overwrite mMode with 1 or 2 after the choice and run openImageByMode again. That would make the reply report a mode the page never asked for, and a page that matches replies to requests by mode would be confused. It would also bring mType into play, so a stray type of 1 or 2 could send the user to the ID-card camera after tapping an entry that just says to take a photo. Calling capture() directly keeps type out of mode 0 entirely.

Another option is the system chooser, with the camera intent added to the album intent. It needs no labels of its own, but it lists whatever apps the device happens to have, and the output file for the camera would have to be prepared before the user has chosen anything. A plain AlertDialog shows exactly two choices and creates nothing until one is tapped. It is also easier to reason about when the user backs out.

Backing out needs care, because this relay shows nothing else. If the dialog goes away and the activity stays, the user is left with an empty activity on top of the page. The back key and a tap outside both cancel an AlertDialog, so a cancel listener that calls finish() covers them. The cancel button is different: by default a button only dismisses, which would not reach that listener. I therefore have its click handler call dialog.cancel(), so all three ways out end in the same finish().

Re-creation is the other trap. On rotation the dialog's window goes with the old activity, and the new instance takes the restoring path in onCreate, which refills the mode, type, target, param and capture path. As far as I know that path deliberately launches nothing, since a result is normally pending. With a dialog open there is no pending result, so without further work the new instance would wait forever. I save a boolean that says whether the dialog is showing, and after the fields are restored I show it again when the boolean is true.

That boolean has to reflect the dialog's real state and not merely that the mode is 0. Once the user has tapped an entry, the dialog dismisses itself and the camera or album is in front. If the relay is re-created at that moment, showing the dialog again would put a second question on top of a result that is about to arrive. Testing isShowing() on the held reference gives false there, and it gives false for modes that never create the dialog, because the reference is null. The key is read with a default of false, so a bundle without it restores as before.

Holding the reference also lets onDestroy take the window down properly, which avoids a leaked window when the activity is rotated away. It has to be dismiss() and not cancel(): cancelling would run the listener that finishes the relay. State is saved before destruction, so clearing the reference in onDestroy cannot spoil the saved value.

Two inputs show the difference. With mode 0 and type 0, the present branch calls finish() and the page hears nothing; with the new one the dialog appears, index 0 leads to capture() and index 1 to pick(). With mode 0 and type 1, the present result is again a silent close, while the new result is the same dialog, and index 0 still opens the ordinary camera. If the user rotates with the dialog open, the saved boolean is true and the dialog comes back; if they rotate while the album is in front, it is false and nothing is shown.

The labels are a small compromise. User-facing text would ideally sit in string resources, but this change is confined to one class, so I keep the two labels as a constant array beside an index constant for the camera entry. They can move to resources later without touching the logic. The cancel button can use the platform's own android.R.string.cancel. The message handler that starts this activity only stores the page's message and builds the intent, so it needs nothing new.

A test should launch with mode 0 and granted permissions, check that the activity is not finishing and that a dialog is showing, then tap each entry and check which intent is started. It should also cancel by the button and by the back key, expecting the activity to finish with nothing started. The most valuable case is re-creation: once with the dialog open, expecting it to return, and once after a choice, expecting no dialog. It is also worth looking at the dialog on a device, since the activity's theme is declared elsewhere and decides how it is drawn.

@@ -5,12 +5,15 @@
  * camera images are copied into the H5 upload directory and the new path is used; an ID-card image
  * keeps its own path. The path is wrapped with target, param and mode in an OpenImageOutput and
  * sent to the "trade" web module. A message set earlier through the static setter is reused for
- * that reply once.
+ * that reply once. The only thing it shows itself is the mode 0 dialog, in which the user chooses
+ * between the camera and the album.
  */
 package com.caldalor.gcs.common.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +65,13 @@
     private static final int REQUEST_CODE_CAPTURE = 103;
     private static final int REQUEST_CODE_ID_CARD_CAPTURE = 104;
     private static final String STATE_KEY_CAPTURE_IMAGE_PATH = "capture_image_path";
+    private static final String STATE_KEY_SOURCE_DIALOG_SHOWING = "source_dialog_showing";
+    /**
+     * Entries of the mode 0 dialog. SOURCE_INDEX_CAMERA is the position of the camera entry; the
+     * other entry is the album.
+     */
+    private static final String[] SOURCE_LABELS = {"拍照", "从相册选择"};
+    private static final int SOURCE_INDEX_CAMERA = 0;
     /**
      * Static, so it is shared by all instances. It is set before launch, reused for one reply in
      * callback and then cleared. When it is null, callback builds a new message instead.
@@ -87,6 +97,10 @@
      * 调起拍照Intent时需要传入的图片暂存路径
      */
     private String mCaptureImagePath;
+    /**
+     * 模式0下的相机或相册选择框
+     */
+    private AlertDialog mSourceDialog;
 
     public static void setAppMessageFromH5(@NonNull AppMessage appMessageFromH5) {
         OpenImageActivity.sAppMessageFromH5 = appMessageFromH5;
@@ -107,6 +121,11 @@
             mTarget = savedInstanceState.getString(EXTRA_KEY_TARGET);
             mParam = savedInstanceState.getString(EXTRA_KEY_PARAM);
             mCaptureImagePath = savedInstanceState.getString(STATE_KEY_CAPTURE_IMAGE_PATH);
+            // While the dialog is open no result is pending, so it has to be shown again or the
+            // activity would wait forever.
+            if (savedInstanceState.getBoolean(STATE_KEY_SOURCE_DIALOG_SHOWING, false)) {
+                showSourceDialog();
+            }
         }
     }
 
@@ -120,6 +139,18 @@
         // The capture path is saved too, because a camera result may carry no data and
         // makeupImagePath then falls back to this path.
         outState.putString(STATE_KEY_CAPTURE_IMAGE_PATH, mCaptureImagePath);
+        outState.putBoolean(STATE_KEY_SOURCE_DIALOG_SHOWING,
+                null != mSourceDialog && mSourceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, because cancelling would finish the activity.
+        if (null != mSourceDialog) {
+            mSourceDialog.dismiss();
+            mSourceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,7 +220,7 @@
     private void openImageByMode() {
         switch (mMode) {
             case 0:
-                finish();
+                showSourceDialog();
                 break;
 
             case 1: {
@@ -227,6 +258,38 @@
             break;
 
         }
+    }
+
+    /**
+     * 由用户选择相机或相册
+     */
+    private void showSourceDialog() {
+        mSourceDialog = new AlertDialog.Builder(this)
+                .setItems(SOURCE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always the ordinary camera here; the type only matters in mode 2.
+                        if (which == SOURCE_INDEX_CAMERA) {
+                            capture();
+                        } else {
+                            pick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, which would skip the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
